The row binding for the open-table list is one long method in the adapter. It mixes key lookups, the name-to-number fallback, the "-" default for missing times and the currency formatting, each with its own long comment. The row keys are bare string literals, and the two time columns repeat the same lookup with the same default. I want the binding reorganised so each rule is stated once and can be read on its own, with the keys named in one place. Every row must look exactly as it does today: same texts, same fallbacks, same amount formatting.

Today `onBindViewHolder` fetches the row map and then fills the four text views inline. The table name comes from `MapUtils.getString(map, "name", "")`, falling back to the `"number"` value when that name is empty. The start and finish times each call `MapUtils.getString` with their own key and a `"-"` default. The amount is parsed with `MapUtils.getDoubleValue(map, "amount", 0d)` and formatted with `TextFormatter.getCurrencyText` using the app's currency digits. The logic is correct, but it lives in one method padded with comments, and the key names appear only as literals buried in calls.

The weakness is structural rather than behavioural. The two time lines are the same operation with a different key, and the `"-"` marker is written twice. The name fallback is a small rule of its own, yet it sits in an inline ternary next to a temporary variable. The keys are a contract with the code that builds the rows, and adding or renaming a column means hunting through string literals. The class comment already lists that contract (number, name, startTime, finishTime, amount), so giving each key a name in the class makes the code match the documentation.

I move the filling of a row into the `ViewHolder` as a `bind` method, since the holder owns the four views. The adapter then only picks the row and hands over what the holder needs. I pass the `App` itself rather than its currency digits. That keeps the call to `getCurrencyDigits()` exactly as it is today, and I don't have to declare a parameter type for the digits here. The name fallback becomes a small static helper on the holder, and the two time columns share one helper that applies the missing-time marker. The keys and the `"-"` marker become private constants in the adapter, which the static nested holder can reach directly.

Another option the code suggests is to keep everything in `onBindViewHolder` and only add the two helpers there. But the binding would still be spread between adapter and holder, and the adapter fields would still leak into what is really per-row view logic. Making the constants private keeps them out of the package-level surface. The existing `mMainActivity`, `mApp` and `tableList` fields stay as they are, since other code in the package may read them. The constructor `new AdapterTableState(mMainActivity, tableList)` used by FragmentTableState is untouched.

The behaviour has to match exactly, so I copy each rule verbatim. The name is still read with an empty-string default and tested with `name.length() > 0`. The number is still read with an empty-string default, so a row missing both shows a blank name. The times still use `MapUtils.getString` with the `"-"` default. That default appears only when the key is absent, its value is null or the map is null. A time present as an empty string still shows empty. The amount still uses `getDoubleValue` with `0d`, so a missing key still formats zero with the app's digits.

For a concrete row, take number "7", name "", startTime "12:03:10", no finishTime and amount "12500.0". Both before and after, the name view shows "7", the start view "12:03:10" and the finish view "-". The amount view shows whatever `getCurrencyText(12500.0, digits)` returns. For a row with name "Terrace 2", number "12" and startTime "", the name shows "Terrace 2", the start time shows an empty string rather than "-", and a missing amount gives the formatted zero. The new helpers produce identical values in each case, because they make the same calls with the same defaults.

The explanatory comments move with the code they describe. The fallback note goes onto the name helper. The note about an absent key versus an empty string goes onto the time helper. The note on `String.valueOf(double)` stays beside the amount line in `bind`. None of them changes meaning, so no comment becomes false. The file header still holds: rows are bound on demand from the caller's list, kept by reference, and the activity's App supplies the digits.

A test should pin down these row cases through the holder's `bind`. An empty name falls back to the number, and a missing name and number give a blank. A missing time key gives "-", while an empty time stays empty. A missing amount formats as zero. Checking the same rows against the previous inline binding confirms the reorganisation is purely internal.

@@ -35,6 +35,15 @@
 
     List<Map<String, String>> tableList;
 
+    // Keys of a row map, as FragmentTableState fills them.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_AMOUNT = "amount";
+    // Shown in place of a time whose key is absent.
+    private static final String NO_TIME = "-";
+
     public AdapterTableState(MainActivity activity, List<Map<String, String>> tableList) {
         mMainActivity = activity;
         mApp = mMainActivity.getApp();
@@ -52,19 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> map = tableList.get(position);
-        // A table without a name is shown by its number.
-        String name = MapUtils.getString(map, "name", "");
-        // Only an absent or empty name falls back: a name of "" shows the number, and if both are
-        // missing the row's name is blank.
-        holder.txtTableName.setText(name.length() > 0 ? name : MapUtils.getString(map, "number", ""));
-        // The "-" default shows only when the key is absent; an empty string present in the map is
-        // shown as empty.
-        holder.txtStartTime.setText(MapUtils.getString(map, "startTime", "-"));
-        holder.txtFinishTime.setText(MapUtils.getString(map, "finishTime", "-"));
-        // amount holds String.valueOf(double), for example "12500.0", which parses back to
-        // 12500.0. A missing key gives 0.
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(map, "amount", 0d), mApp.getCurrencyDigits()));
+        holder.bind(tableList.get(position), mApp);
     }
 
     @Override
@@ -82,5 +79,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Map<String, String> row, App app) {
+            txtTableName.setText(tableNameOf(row));
+            txtStartTime.setText(timeOf(row, KEY_START_TIME));
+            txtFinishTime.setText(timeOf(row, KEY_FINISH_TIME));
+            // amount holds String.valueOf(double), for example "12500.0", which parses back to
+            // 12500.0. A missing key gives 0.
+            txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(row, KEY_AMOUNT, 0d), app.getCurrencyDigits()));
+        }
+
+        // A table without a name is shown by its number. Only an absent or empty name falls back:
+        // a name of "" shows the number, and if both are missing the row's name is blank.
+        private static String tableNameOf(Map<String, String> row) {
+            String name = MapUtils.getString(row, KEY_NAME, "");
+            return name.length() > 0 ? name : MapUtils.getString(row, KEY_NUMBER, "");
+        }
+
+        // The NO_TIME default shows only when the key is absent; an empty string present in the
+        // map is shown as empty.
+        private static String timeOf(Map<String, String> row, String key) {
+            return MapUtils.getString(row, key, NO_TIME);
+        }
     }
 }
